When a code and its descriptive values are checked against the related code type, the errors left on the object can be out of date or unhelpful. Only a mismatch is withdrawn, and only when a later comparison succeeds. A failed lookup stays after the input is corrected or emptied, so good data still looks bad. Failure details can be empty and never say which reference they concern. After each check, the object should carry only that check's finding for the reference. Failures should name the reference, and missing values should be reported as an unequal count.

The method that pairs a code with its values has three routes: values only, code and values together, and code only. Each one can leave a 99999 DIERR on the object's status. What interests me is how those errors leave again, because the object outlives a single check and the same pair can be checked repeatedly as its attributes change.

At present there is one exit. After a successful comparison, the method builds the text "Mismatch value found for " plus the code type and attribute, looks for an error with that exact detail, and takes it out. Nothing withdraws the "Unequal number of value columns associated to " error or whatever the catch block records. The routes that only populate, and the early return when neither code nor values are given, withdraw nothing at all, not even a mismatch.

Take a code type "cdcattp", attribute "category_tp_cd", code "7" and value "Retail", where the row for 7 holds "Wholesale". The comparison fails and records "Mismatch value found for cdcattp:category_tp_cd". If the next check arrives with code "7" and no values, the present lines look the row up, fill in "Wholesale" and finish with the mismatch still on the status. The data is now right and the object still reports it as wrong. Under the new lines the successful lookup withdraws that error before the value is written.

The catch block has a second weakness. Its detail is just e.getMessage(), and the comment there already admits it may be null. The setters are called by reflection, and an exception thrown inside one arrives as an InvocationTargetException, whose own message is normally null. The real reason sits in the cause and only reaches the stack trace. Worse, a null detail equals any other null detail, so a second attribute failing the same way is suppressed as a repeat of the first.

So I want two things together: every error from this method identifies its pair, and every run settles what the pair's error is. The first makes the second possible, since I can only withdraw an old failure safely if I know which pair it belongs to. The unequal and mismatch texts already end with code type, colon and attribute, so I keep them word for word and move their beginnings into constants. Only the failure text is new: "Unable to resolve ", the reference, a colon and a space, then the reason.

I consider remembering the last error per pair in a field. That is a second record which has to agree with the status, and it goes wrong if the status is replaced or its error group is rebuilt. Recognising the pair's errors from reason code, type and detail needs no extra state. The two fixed texts are compared whole, and the failure text is matched up to and including the colon and space after the reference, so an attribute whose name merely begins with another's name is not caught by accident.

The simplest scheme would empty the pair's errors at the start of every run and add afresh. I prefer not to, because an unchanged fault would then move to the end of the error list each time it is checked. Instead, recording an error first withdraws the pair's errors with a different detail, and addError then adds the new one only if it is not already present. A repeated identical fault keeps its place.

The moment of clearing on the populating routes matters too. A subclass setter may itself run this check for the same pair, which is probably why the old mismatch removal exists. If I cleared after calling the setters, I would throw away anything such a nested check had just found. Clearing once the row is found and before any setter runs avoids this. If a setter then throws, the catch block records the failure as usual.

The value count has a gap as well. The present test compares the row's value count with the number of attribute names, not with the number of values passed. With two names, a row of two values and values {"Retail"}, the test passes, the loop starts at index 1, and values[1] is out of range. What gets recorded is the text of an index exception. The new condition also requires the row to have no more values than were passed, so this input gives "Unequal number of value columns associated to cdcattp:category_tp_cd". Passing more values than the row has is still tolerated, since today's loop never looks at the surplus.

The code-only route has the matching problem: if the row has more values than there are attribute names, valueAttributeNames[idx] fails on the first pass of the loop. The loop runs from the last index down, so no setter has run by then. I report that as an unequal count before the loop, and still nothing is written. A row with fewer values than names goes on populating what it has, as now.

The lookup itself is written out three times, with the same language handling and the same exception when no row is found. If I left it, every new rule about errors would have to be threaded through three near-identical blocks. One private method now finds the row by code when a code is given and by value otherwise, passing the same arguments and throwing the same exception. The reflective set becomes another small method, which unwraps an InvocationTargetException when its cause is an Exception, so the recorded message is the setter's own. If the message is still null, the exception's toString() at least gives its class.

Several things stay deliberately as they are. The signature is unchanged, exceptions are still caught and not propagated, and the stack trace is still printed. I also leave the test for absent values alone: it recognises an empty string but not a null first element, and whether callers rely on that still has to be checked. Withdrawing an error takes it out of the error group and does not touch the status level, which is also how the existing mismatch removal works.

What people will notice is that the failure detail has a prefix, and that there are fewer errors once input is corrected. Anything matching the bare exception message as the detail would need to adapt. I think that is unlikely, because the message can be null and varies with the failure. Reason code 99999 and type DIERR remain the same for all of these errors.

A test should use a small subclass and a stub lookup helper. It should pin a failed lookup followed by a good code, ending with no error; a mismatch followed by code only, and by neither code nor values, both ending clean; and a mismatch followed by a failed lookup, ending with exactly one error that names the pair. It should also check that a fault repeated unchanged keeps its position, that two attributes failing without messages give two errors, that correcting one of them leaves the other, and that a missing second value yields the unequal-count text.

@@ -27,6 +27,7 @@
 import com.ibm.mdm.common.codetype.component.CodeTypeDelegationHelper;
 import com.ibm.mdm.common.codetype.interfaces.CodeTypeComponentHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,14 @@
 	 * messages, and lookup failures pass it to the exception helper.
 	 */
 	protected  IDWLErrorMessage errHandler = null;
+
+	/**
+	 * Beginnings of the error details recorded for a code/value pair. Each is followed by the
+	 * pair's reference, codeTypeName:codeAttributeName, which tells the pairs apart.
+	 */
+	private static final String PAIR_UNEQUAL_DETAIL = "Unequal number of value columns associated to ";
+	private static final String PAIR_MISMATCH_DETAIL = "Mismatch value found for ";
+	private static final String PAIR_FAILURE_DETAIL = "Unable to resolve ";
 
 	/**
 	 * Holds the column values and the metadata that maps designation numbers to column names;
@@ -228,70 +237,46 @@
 	 * values, so they are checked against each other; or code only, so the values are filled in.
 	 * Attribute names are suffixes of public setters taking one String, called through reflection.
 	 * values[i] pairs with valueAttributeNames[i]. Any exception, including a failed lookup or
-	 * reflection call, is caught and recorded as a 99999 DIERR instead of being propagated.
+	 * reflection call, is caught and recorded as a 99999 DIERR instead of being propagated. A run
+	 * replaces the errors earlier runs recorded for the same pair with its own finding, or
+	 * withdraws them when it finds no fault.
 	 */
 	protected void populateAndValidateTypeCodeValuePair(String codeTypeName, String code, String codeAttributeName, String[] values, String[] valueAttributeNames){
+		String reference = codeTypeName + ":" + codeAttributeName;
 		try {
-			Method setter = null;
-
 			if (code == null || "".equals(code)) {
 
 				//Neither code nor values given, nothing to populate.
 				if (values == null || values.length == 0 || "".equals(values[0])) {
+					clearPairErrors(reference, null);
 					return;
 				}
 
 				//The user only specified values, now we need to find the codetype.
-				initCodeTypeHelper();
-				// A language code is used only when this object is an NLSCodeTypeBObj; for other
-				// types it stays null.
-				String languageCode = null;
-				if(this instanceof NLSCodeTypeBObj){
-					languageCode = ((NLSCodeTypeBObj)this).getlang_tp_cd();
-				}
 				// The lookup uses values[0] alone; any further values play no part in finding the
 				// row.
-				CodeTypeAdminBObj relCodeType = (CodeTypeAdminBObj) codeTypeHelper.getCodeTypeByValue(codeTypeName, languageCode, values[0], getControl());
-				if (relCodeType == null) {
-					DWLExceptionUtils.throwDWLBaseException(null, new DWLReadException(), new DWLStatus(), DWLStatus.FATAL, "4",
-							"FVERR", "2", getControl(), new String[] {}, codeTypeName, errHandler);
-				}
+				CodeTypeAdminBObj relCodeType = findRelatedCodeType(codeTypeName, null, values[0]);
+				clearPairErrors(reference, null);
 				// Writes the found code through set<codeAttributeName>. For example,
 				// codeAttributeName "category_tp_cd" calls setcategory_tp_cd(code).
-				code = relCodeType.getCodeTypeEObj().getCodeString();
-				setter = getClass().getMethod("set" + codeAttributeName, new Class[] { String.class });
-				setter.invoke(this, new Object[]{code});
+				setPairAttribute(codeAttributeName, relCodeType.getCodeTypeEObj().getCodeString());
 				return;
 			}
 			//code was specified, if values exist, make sure they match.
 			if (values != null && values.length > 0 && !"".equals(values[0])) {
 				//verify using values and code
-				initCodeTypeHelper();
-				String languageCode = null;
-				if(this instanceof NLSCodeTypeBObj){
-					languageCode = ((NLSCodeTypeBObj)this).getlang_tp_cd();
-				}
-				CodeTypeAdminBObj relCodeType = (CodeTypeAdminBObj) codeTypeHelper.getCodeTypeByCode(codeTypeName, languageCode, code, getControl());
-				if (relCodeType == null) {
-					DWLExceptionUtils.throwDWLBaseException(null, new DWLReadException(), new DWLStatus(), DWLStatus.FATAL, "4",
-							"FVERR", "2", getControl(), new String[] {}, codeTypeName, errHandler);
-				}
+				CodeTypeAdminBObj relCodeType = findRelatedCodeType(codeTypeName, code, null);
 
 				//verify that all string value attributes in the codetype have a corresponding value given
 				String[] newValues = relCodeType.getCodeTypeEObj().getValuesString();
-				// The related row's value count must equal the number of attribute names given.
-				// Otherwise one error is added and no comparison is made. If the caller passes
-				// fewer values than the row has, values[idx] goes out of range, and the catch
-				// records that instead.
-				if (newValues.length != valueAttributeNames.length) {
-					String detailMessage = new StringBuffer("Unequal number of value columns associated to ")
-					.append(codeTypeName).append(":").append(codeAttributeName).toString();
-					addError(Long.valueOf("99999"), "DIERR", detailMessage);
+				// The related row's value count must equal the number of attribute names given, and
+				// the caller must pass at least that many values. Otherwise one error is recorded
+				// and no comparison is made.
+				if (newValues.length != valueAttributeNames.length || newValues.length > values.length) {
+					recordPairError(reference, PAIR_UNEQUAL_DETAIL + reference);
 					return;
 				}
 				//verify that the values match.
-				String detailMessage = new StringBuffer("Mismatch value found for ")
-				.append(codeTypeName).append(":").append(codeAttributeName).toString();
 				// Compares from the last value to the first with the same null-safe rule as
 				// isEqual. The first mismatch adds one error and stops.
 				for (int idx = newValues.length - 1; idx >= 0; --idx) {
@@ -299,40 +284,100 @@
 					  && (newValues[idx] == null || !newValues[idx].equals(values[idx])) 
 					  && (values[idx] == null || !values[idx].equals(newValues[idx]))) {
 
-						addError(Long.valueOf("99999"), "DIERR", detailMessage);
+						recordPairError(reference, PAIR_MISMATCH_DETAIL + reference);
 						return;
 					}
 				}
-				//validation passed, if there was an old error, clear it now.
-				int idx = findErrorIndex(Long.valueOf("99999"), "DIERR", detailMessage);
-				if (idx != -1) {
-					this.status.getDwlErrorGroup().remove(idx);
-				}
+				//validation passed, if there was an old error of any kind, clear it now.
+				clearPairErrors(reference, null);
 				return;
 			}
 
 			//At this point code is specified but no value is.  Go and populate them.
-			initCodeTypeHelper();
-			String languageCode = null;
-			if(this instanceof NLSCodeTypeBObj){
-				languageCode = ((NLSCodeTypeBObj)this).getlang_tp_cd();
+			CodeTypeAdminBObj relCodeType = findRelatedCodeType(codeTypeName, code, null);
+			values = relCodeType.getCodeTypeEObj().getValuesString();
+			if (values.length > valueAttributeNames.length) {
+				recordPairError(reference, PAIR_UNEQUAL_DETAIL + reference);
+				return;
 			}
-			CodeTypeAdminBObj relCodeType = (CodeTypeAdminBObj) codeTypeHelper.getCodeTypeByCode(codeTypeName, languageCode, code, getControl());
-			if (relCodeType == null) {
-				DWLExceptionUtils.throwDWLBaseException(null, new DWLReadException(), new DWLStatus(), DWLStatus.FATAL, "4",
-						"FVERR", "2", getControl(), new String[] {}, codeTypeName, errHandler);
+			// Cleared before the setters run, so that anything they record themselves is kept.
+			clearPairErrors(reference, null);
+			for (int idx = values.length - 1; idx >= 0; --idx) {
+				setPairAttribute(valueAttributeNames[idx], values[idx]);
+			}			
+		}
+		catch (Exception e) {
+			// The exception message may be null and need not say what was being resolved, so the
+			// detail names the pair first.
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			recordPairError(reference, PAIR_FAILURE_DETAIL + reference + ": " + reason);
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Makes the given detail the only error of the pair. An equal error already there keeps its place.
+	 */
+	private void recordPairError(String reference, String detail) {
+		clearPairErrors(reference, detail);
+		addError(Long.valueOf("99999"), "DIERR", detail);
+	}
+
+	/*
+	 * Removes the errors recorded for the pair, except one whose detail equals keptDetail.
+	 */
+	private void clearPairErrors(String reference, String keptDetail) {
+		Vector errors = this.status.getDwlErrorGroup();
+		for (int idx = errors.size() - 1; idx >= 0; --idx) {
+			DWLError err = (DWLError) errors.get(idx);
+			String detail = err.getDetail();
+			if (err.getReasonCode() == 99999L
+					&& isEqual(err.getErrorType(), "DIERR")
+					&& detail != null && !detail.equals(keptDetail)
+					&& (detail.equals(PAIR_UNEQUAL_DETAIL + reference)
+							|| detail.equals(PAIR_MISMATCH_DETAIL + reference)
+							|| detail.startsWith(PAIR_FAILURE_DETAIL + reference + ": "))) {
+				errors.remove(idx);
 			}
-			values = relCodeType.getCodeTypeEObj().getValuesString();
-			for (int idx = values.length - 1; idx >= 0; --idx) {
-				setter = getClass().getMethod("set" + valueAttributeNames[idx], new Class[] { String.class });
-				setter.invoke(this, new Object[]{values[idx]});
-			}			
-		}
-		catch (Exception e) {
-			// The detail is the exception message, which may be null; isEqual still lets addError
-			// suppress a repeat with a null detail.
-			addError(Long.valueOf("99999"), "DIERR", e.getMessage());
-			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Finds the related row by code, or by value when code is null. A missing row is an exception.
+	 */
+	private CodeTypeAdminBObj findRelatedCodeType(String codeTypeName, String code, String value) throws Exception {
+		initCodeTypeHelper();
+		// A language code is used only when this object is an NLSCodeTypeBObj; for other types it
+		// stays null.
+		String languageCode = null;
+		if(this instanceof NLSCodeTypeBObj){
+			languageCode = ((NLSCodeTypeBObj)this).getlang_tp_cd();
+		}
+		CodeTypeAdminBObj relCodeType = null;
+		if (code != null) {
+			relCodeType = (CodeTypeAdminBObj) codeTypeHelper.getCodeTypeByCode(codeTypeName, languageCode, code, getControl());
+		} else {
+			relCodeType = (CodeTypeAdminBObj) codeTypeHelper.getCodeTypeByValue(codeTypeName, languageCode, value, getControl());
+		}
+		if (relCodeType == null) {
+			DWLExceptionUtils.throwDWLBaseException(null, new DWLReadException(), new DWLStatus(), DWLStatus.FATAL, "4",
+					"FVERR", "2", getControl(), new String[] {}, codeTypeName, errHandler);
+		}
+		return relCodeType;
+	}
+
+	/*
+	 * Calls the public setter of the attribute. An exception thrown by the setter is passed on as it is.
+	 */
+	private void setPairAttribute(String attributeName, String value) throws Exception {
+		Method setter = getClass().getMethod("set" + attributeName, new Class[] { String.class });
+		try {
+			setter.invoke(this, new Object[]{value});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
 		}
 	}
 
